The launch screen keeps track of when it was created and how often it has come to the foreground, but nobody using the app can see any of it, and the time actually spent on screen is not measured at all. Add a menu entry, listed after the existing two, that opens a dialog telling the user how many times the screen has been shown, how long it has been open, and how long it has really been visible, with times in readable units. The close and dialog entries must keep working as they do now.

The activity already collects lifecycle facts about itself. startTimeMillis is set at creation, startCount goes up by one in every onStart, and restartedFlag turns true on the first return after a stop. In onStart the count is put into a local string, and the method ends there without showing it to anyone. The options menu has only two entries, one to close and one for a fixed dialog, so the person in front of the screen has no way to read any of these numbers.

One useful figure is missing altogether. Creation time alone gives how long the instance has existed, which includes every minute it sat behind another app. For a screen people leave and come back to, that overstates its use, and the count of starts does not correct it. Nothing in onStop records anything today, since it only calls the superclass, so the visible time cannot be worked out afterwards from what is stored.

The visible stretch runs from onStart to onStop, so those two callbacks are where I measure it. onStart notes the moment in visibleSinceMillis, and onStop adds the elapsed time to visibleMillis. I prefer this pair over onResume and onPause because the existing counter already treats onStart as the point where the screen becomes visible. A count and a duration based on different callbacks would not describe the same stretches. A screen that is paused but still partly in view therefore goes on counting as visible, which matches the wording of the dialog.

The summary has to be right while the screen is showing, because that is when the menu is used. At that point the current stretch has not reached onStop, so visibleMillis holds only the finished ones. buildSessionSummary therefore adds now minus visibleSinceMillis to the stored total. Without that term, a user who opens the dialog during the first visit would read zero seconds on screen, however long they had been there.

Take an instance created at 1000000 that starts at 1000100, stops at 1040100, starts again at 1100100 and has its menu used at 1125100. Today those events leave startCount at 2 and no record of the time on screen, and the menu offers no entry for the count. With the new lines, the first stop stores 40000 and the stretch in progress adds 25000, which gives 65000 milliseconds. The dialog reads "Times shown: 2", "Open for: 2m 5s" and "On screen for: 1m 5s". The open time comes from 125100 milliseconds, with the odd tenth of a second dropped.

A first visit is the simpler case. With the same creation and start times and the entry chosen at 1002600, the open time is 2600 and the visible time is 2500, so both lines read "2s" and the count is 1. The two figures can differ slightly even on a first visit, because the screen is created a little before it starts. Dropping fractions normally hides that gap, and seconds are fine enough for this purpose.

Raw milliseconds would be precise but unfriendly, so formatDuration splits the value into hours, minutes and seconds and leaves out the leading units that are zero. 59999 gives "59s", 60000 gives "1m 0s" and 3725000 gives "1h 2m 5s". Once a larger unit appears, the smaller ones stay even at zero, so 3600000 reads "1h 0m 0s" and its scale is never in doubt. Plain arithmetic is enough, and no new import is needed.

Both durations use System.currentTimeMillis, because startTimeMillis is a wall-clock value and the open time has to be compared with it. A monotonic clock for the visible part alone would resist clock changes, but the two lines of the dialog could then contradict each other, with more time on screen than open. Moving startTimeMillis to another clock would change what a public field means. The remaining weakness is that setting the clock back can make a difference negative, so formatDuration treats anything below zero as zero and the dialog never shows a minus sign.

I leave restartedFlag out of the dialog. A screen shown more than once has been restarted, so "Times shown: 2" already says what the flag would say, and a further line would only repeat it. The flag stays public and untouched for any code that reads it. The two new fields are private, since they are only working values for the summary and the running total is incomplete while the screen is visible.

The menu needs a third ID that differs from 39 and 932, because the switch on item IDs would not compile with a duplicate case. I use 933, and the comment on menuDialogId now names both IDs it has to stay clear of. All entries are added with order 0, so adding the new one last puts it below the other two and leaves their positions alone. The comment above those calls speaks of both items and has to speak of all three. The class comment also needs the new entry and the on-screen total.

The new case has the same shape as the existing dialog: a builder without buttons, shown at once, then return true so the selection counts as handled. Today an item with ID 933 would reach the default branch and go to the superclass. The text is computed once, when the entry is chosen, and does not tick while the dialog is open. All figures belong to this instance, so a recreated screen starts again from zero, in line with how startCount and startTimeMillis are initialised. Carrying them over would change what those public fields mean, so I leave that alone.

A test should pin the formatting at 0, 59999, 60000, 3600000 and a negative value, and the total over two visible stretches with a gap between them, where the gap counts towards the open time but not the visible time. It should also check that the menu lists three entries in the expected order, that choosing the new one is reported as handled, and that closing and the existing dialog still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait-only launch screen whose layout is found by name at runtime. During creation it
  * calls two helpers that print fixed values computed from hard-coded arrays. An options menu
- * offers a close item and an alert-dialog item, and onOptionsItemSelected dispatches on the same
- * ID constants the menu was built with. Three public fields carry lifecycle state: onCreate
- * records the creation time for onDestroy's duration, onStart counts each time the activity
- * becomes visible, and onRestart sets a one-way flag on the first return after a stop.
+ * offers a close item, an alert-dialog item and a session summary item, and
+ * onOptionsItemSelected dispatches on the same ID constants the menu was built with. Three public
+ * fields carry lifecycle state: onCreate records the creation time for onDestroy's duration and
+ * the session summary, onStart counts each time the activity becomes visible, and onRestart sets
+ * a one-way flag on the first return after a stop. Two private fields, kept by onStart and
+ * onStop, add up the time on screen.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -26,10 +28,14 @@
     private static final String crashId = "crash_e3d4febed1_81613";
     private static final String logTag = "log_cba73117c1_98007";
     /**
-     * Item ID of the dialog entry. It must differ from menuExitId (39) for the selection switch to
-     * compile.
+     * Item ID of the dialog entry. It must differ from menuExitId (39) and menuSessionId (933) for
+     * the selection switch to compile.
      */
     private static final int menuDialogId = 932;
+    /**
+     * Item ID of the session summary entry.
+     */
+    private static final int menuSessionId = 933;
     private static final String protoFieldTyp = "proto_field_typ_7e4183e3_62338";
     private static final String crashKey = "crash_0f1f78b9cf_82548";
     private static final String protoFieldSig = "proto_field_sig_138c733f_38824";
@@ -67,6 +73,40 @@
      * Becomes true on the first onRestart and is never cleared here.
      */
     public boolean restartedFlag = false;
+    /**
+     * Set in onStart: the moment the current visible stretch began.
+     */
+    private long visibleSinceMillis;
+    /**
+     * Total length of the finished visible stretches. onStop adds each one as it ends.
+     */
+    private long visibleMillis = 0;
+
+    // Builds the session dialog text. Called while the activity is visible.
+    private String buildSessionSummary(long now) {
+        long openMillis = now - startTimeMillis;
+        // The stretch in progress is not part of visibleMillis yet, so it is added here.
+        long shownMillis = visibleMillis + (now - visibleSinceMillis);
+        return "Times shown: " + startCount
+                + "\nOpen for: " + formatDuration(openMillis)
+                + "\nOn screen for: " + formatDuration(shownMillis);
+    }
+
+    // Formats milliseconds as e.g. "1h 2m 5s", leaving out leading units that are zero.
+    private static String formatDuration(long millis) {
+        // A wall clock that was set back can give a negative difference, which is shown as 0s.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if(minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 
     // 数组求和
     @MainThread
@@ -125,10 +165,11 @@
 
     @Override  // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use order 0, so the close entry is listed before the dialog entry, in the
-        // order they are added.
+        // All items use order 0, so they are listed in the order they are added: close, dialog,
+        // session summary.
         menu.add(0, menuExitId, 0, "MENU_LABEL_A");
         menu.add(0, menuDialogId, 0, "MENU_LABEL_B");
+        menu.add(0, menuSessionId, 0, "Session info");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +202,14 @@
                 builder.show();
                 return true;
             }
+            case menuSessionId: {
+                // The text is a snapshot taken now. It does not update while the dialog is open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Session info");
+                builder.setMessage(buildSessionSummary(System.currentTimeMillis()));
+                builder.show();
+                return true;
+            }
             default: {
                 // Unmatched IDs, such as the home-as-up button enabled in onCreate, fall through
                 // to the superclass.
@@ -194,11 +243,15 @@
         // Incremented on every onStart, so it counts the first launch and each return to the
         // foreground.
         startCount++;
+        // A new visible stretch begins here and ends in onStop.
+        visibleSinceMillis = System.currentTimeMillis();
         String message = "onStart called, count: " + startCount;
     }
 
     @Override  // android.app.Activity
     public void onStop() {
         super.onStop();
+        // Time spent in the background is left out, since the next stretch starts in onStart.
+        visibleMillis += System.currentTimeMillis() - visibleSinceMillis;
     }
 }
